Repositioning the sidebar handle by dragging is unreliable. The handle can be dragged partly or wholly past the top or bottom of the screen, and that position is then saved. It stops following the finger when the finger comes back near where it touched down. A drag that the system cancels leaves the handle at a spot that was never saved. A handle set to transparent cannot be seen while it is being placed. Dragging should keep the whole handle on screen, track the finger throughout, show the handle opaque until the drag ends, and return it to its starting position on cancel. Taps and inward swipes must keep working as they do.

The touch handler keeps two booleans, `opened` and `moved`, which are cleared on touch down. A move first checks for an inward swipe past `swipeSlop` and otherwise, with `config.adjustHandle` on, checks for a vertical distance past the same slop. When the second check passes, it sets `params.y` to `downParamsY + (int) dy` and calls `manager.moveHandle(params)`. On release, a gesture with `moved` set saves `params.y` divided by the screen height, and a gesture with neither flag set opens the overlay.

The first weakness is that `params.y` has no bounds. Take a screen 2000 pixels high, a handle 300 pixels high and a window top of 1500. A downward drag of 400 pixels gives 1900, so 200 pixels of the strip lie below the screen, and the release saves 0.95. In the other direction, a top of 100 with a drag of -250 gives -150, which is saved as -0.075. Since the value goes into preferences, the bad position probably comes back the next time the handle is placed.

The second weakness is that the slop test guards every single move and not only the start of the drag. Suppose `swipeSlop` is 60 pixels and the top at touch down is 600. A move to a `dy` of 90 puts the handle at 690. If the finger then returns to a `dy` of 40, the test `Math.abs(dy) > swipeSlop` fails, `params.y` is not touched and the handle stays at 690. The user cannot make a small correction around the starting point, because the handle freezes there and jumps once the finger is past the slop again.

The third weakness is `ACTION_CANCEL`. It has no case of its own and falls to `default`, which hands the event to `super.onTouchEvent`. By then the window may already have been moved, but only the release path writes the preference. The handle then sits in one place while the saved value describes another, until something repositions it.

The fourth is visibility. `applyColor` sets the paint's alpha to 0 when `config.transparent` is true, and nothing raises it during a drag. Such a handle still takes touches, so it can be moved, but the user has to place it blind. A faint opacity has a milder form of the same problem. The moment when the handle most needs to be seen is exactly when it is being positioned.

All four concern the life of a drag, so I want the drag to be an explicit state with a clear beginning and end. Two booleans allow four combinations, while only three make sense, because a gesture may open or move but never both. I replace them with a private enum holding `UNDECIDED`, `OPENED` and `DRAGGING`. A third boolean just for drawing would be a smaller step, but it would have to be kept in agreement with the other two.

In the move case, the slop checks run only while the gesture is `UNDECIDED`. Opening is still tried first, so a diagonal movement that satisfies both conditions in one event opens the sidebar as it does now. Once the state is `DRAGGING`, every move positions the handle, whatever the size of `dy`. In the example above, a `dy` of 90 still gives 690, and the return to 40 now gives 640. One side effect is that `config.adjustHandle` is consulted only when the drag starts, so switching it off midway does not freeze a drag in progress.

The bounds belong in one small method, `dragTo`, which limits the requested top to the range from 0 to the screen height minus `getHeight()` and then calls `manager.moveHandle`. With the earlier numbers, the request for 1900 becomes 1700, which is saved as 0.85, and the request for -150 becomes 0. If the handle is taller than the screen, the difference is negative, so I raise the upper limit to 0 and the handle stays at the top. This assumes that the window's `y` is measured from the top of the screen, which the saved fraction also implies but which still has to be checked where the params are built.

Clamping only on release would be simpler, but then the handle would leave the screen under the finger and snap back afterwards. Clamping each move shows the user the limit while dragging. I keep computing from `downParamsY` and not from the clamped value, so after overshooting the edge the handle waits until the finger returns to the matching point, and the grip stays the same. The preference keys and the stored fraction keep their meaning.

For a cancelled drag there are two choices: save the current position or undo the move. A cancel means that the user never completed the gesture, so undoing is the better reading. `downParamsY` already holds the top at touch down, so I restore it and call `moveHandle` once more. A cancel must not open the overlay either, since that belongs to a real tap. For a gesture that is not a drag, the new case does nothing and returns true.

For the drawing, `applyColor` should stop writing the alpha straight into the paint and keep it in a `restAlpha` field instead. `onDraw` then chooses 255 while dragging and `restAlpha` otherwise. An opacity of 60 still draws with 153 at rest, and a transparent handle still draws with 0. This split also matters because the manager calls `applyColor` on the handle, and a call during a drag must not make the strip vanish. The field starts at 255 because a fresh `Paint` is opaque, so drawing before the first `applyColor` looks the same as now.

The view has to be redrawn when a drag starts and when it ends, because moving a window need not cause `onDraw` to run. I put that into `setGesture`, which calls `invalidate` only when the drag state changes. The release path must also leave `DRAGGING`, whereas today `moved` stays set until the next touch down. I reset it inside the branch that saves the position, so the tap check in the `else` branch still sees the state the gesture really had. A tap or a swipe therefore never triggers a redraw.

Tests should pin down the clamping at both ends, including the saved fraction, with 1700 and 0 as the results for the sizes above. They should check that a drag returning within the slop yields 640 and not 690, and that a cancel restores the starting top without writing a preference or showing the overlay. A test with a transparent configuration should check alpha 255 during the drag and 0 after it. Finally, a plain tap and an inward swipe should each still call `showOverlay` exactly once.

@@ -3,7 +3,8 @@
  * the sidebar or moving the handle. A sideways move toward the screen centre past the slop opens
  * the overlay. Otherwise, with adjustHandle on, a vertical move past the slop drags the handle's
  * window, and release saves the new top as a fraction of the screen height for the current
- * orientation. A release that did neither also opens the overlay.
+ * orientation. A release that did neither also opens the overlay. A drag keeps the whole handle on
+ * screen and draws it opaque; a cancelled drag puts it back where it started.
  */
 package com.s8.sidebar;
 
@@ -18,9 +19,13 @@
 
 /**
  * The sidebar's edge handle: a rounded strip in the configured colour and opacity. A tap or an
- * inward swipe opens the sidebar; with adjust_handle on, a vertical drag moves the handle.
+ * inward swipe opens the sidebar; with adjust_handle on, a vertical drag moves the handle, which
+ * is drawn opaque until the drag ends.
  */
 public class SidebarHandleView extends View {
+    /** What the current touch has turned into; it becomes at most one of the last two. */
+    private enum Gesture { UNDECIDED, OPENED, DRAGGING }
+
     private final SidebarManager manager;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -28,8 +33,9 @@
     private float downX;
     private float downY;
     private int downParamsY;
-    private boolean opened;
-    private boolean moved;
+    private Gesture gesture = Gesture.UNDECIDED;
+    // The configured alpha, drawn whenever the handle is not being dragged. A new Paint is opaque.
+    private int restAlpha = 255;
 
     public SidebarHandleView(Context context, SidebarManager manager) {
         super(context);
@@ -50,10 +56,10 @@
 
     void applyColor(SidebarConfiguration config) {
         paint.setColor(config.handleColor);
-        // Alpha is set after the colour because setColor also replaces the paint's alpha. Example:
-        // opacity 60 gives 60 * 255 / 100 = 153; transparent gives 0, so the strip is not drawn
-        // but still takes touches.
-        paint.setAlpha(config.transparent ? 0 : config.handleOpacity * 255 / 100);
+        // Only the resting alpha is kept here; onDraw sets the paint's alpha, because setColor
+        // replaces it and a drag overrides it. Example: opacity 60 gives 60 * 255 / 100 = 153;
+        // transparent gives 0, so the strip is not drawn at rest but still takes touches.
+        restAlpha = config.transparent ? 0 : config.handleOpacity * 255 / 100;
         invalidate();
     }
 
@@ -62,6 +68,8 @@
         rect.set(0, 0, getWidth(), getHeight());
         // A radius of half the width rounds the short ends fully.
         float radius = getWidth() / 2f;
+        // A dragged strip is opaque, so that even a transparent handle can be placed by eye.
+        paint.setAlpha(gesture == Gesture.DRAGGING ? 255 : restAlpha);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
@@ -78,26 +86,31 @@
                 // The window's y at touch down; drag offsets are added to this value, not to the
                 // running one.
                 downParamsY = params != null ? params.y : 0;
-                opened = false;
-                moved = false;
+                setGesture(Gesture.UNDECIDED);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Inward is positive toward the screen centre: rightward for a left handle,
                 // leftward for a right one.
                 float inward = config.locationLeft ? event.getRawX() - downX : downX - event.getRawX();
                 float dy = event.getRawY() - downY;
-                // Opening is tried first, and each gesture does only one of opening or moving.
-                if (!opened && !moved && inward > swipeSlop) {
-                    opened = true;
-                    manager.showOverlay();
-                } else if (!opened && config.adjustHandle && Math.abs(dy) > swipeSlop && params != null) {
-                    moved = true;
-                    params.y = downParamsY + (int) dy;
-                    manager.moveHandle(params);
+                if (gesture == Gesture.UNDECIDED) {
+                    // Opening is tried first, and each gesture does only one of opening or moving.
+                    if (inward > swipeSlop) {
+                        setGesture(Gesture.OPENED);
+                        manager.showOverlay();
+                    } else if (config.adjustHandle && Math.abs(dy) > swipeSlop && params != null) {
+                        setGesture(Gesture.DRAGGING);
+                    }
+                }
+                // The slop only decides the start of a drag; after that every move counts, even
+                // one that brings the finger back to where it touched down.
+                if (gesture == Gesture.DRAGGING && params != null) {
+                    dragTo(params, downParamsY + (int) dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (moved) {
+                if (gesture == Gesture.DRAGGING) {
+                    setGesture(Gesture.UNDECIDED);
                     // Orientation is judged by comparing the display's width with its height.
                     int screenHeight = getResources().getDisplayMetrics().heightPixels;
                     boolean land = getResources().getDisplayMetrics().widthPixels > screenHeight;
@@ -107,13 +120,40 @@
                             .putFloat(land ? "handle_pos_start_relative_land" : "handle_pos_start_relative_port",
                                     (float) params.y / screenHeight)
                             .apply();
-                } else if (!opened) {
+                } else if (gesture == Gesture.UNDECIDED) {
                     // A tap with neither a swipe nor a drag also opens the sidebar.
                     manager.showOverlay();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not finish the gesture and nothing was saved, so a drag is undone.
+                if (gesture == Gesture.DRAGGING) {
+                    setGesture(Gesture.UNDECIDED);
+                    if (params != null) {
+                        params.y = downParamsY;
+                        manager.moveHandle(params);
+                    }
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Moves the handle's window to the given top, limited so that the whole strip is on screen. */
+    private void dragTo(WindowManager.LayoutParams params, int top) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // A 300-pixel handle on a 2000-pixel screen stops at 1700; one taller than the screen
+        // stays at 0.
+        int maxTop = Math.max(0, screenHeight - getHeight());
+        params.y = Math.max(0, Math.min(top, maxTop));
+        manager.moveHandle(params);
+    }
+
+    /** Changes the gesture state and redraws the strip when a drag starts or ends. */
+    private void setGesture(Gesture next) {
+        boolean dragChanged = (gesture == Gesture.DRAGGING) != (next == Gesture.DRAGGING);
+        gesture = next;
+        if (dragChanged) invalidate();
+    }
 }
